When a ScreenComposable gets a wrong input, the failure is hard to trace. A bad `first` or `second` surfaces as a bare cast error that says nothing about the `type` or the input at fault, and an unknown `type` is reported only as a "kind". Errors should name the `type`, the input, the expected class and what was found, and an unknown `type` should list the supported ones. A wrong `first` or `second` should fail before anything is emitted, whether or not that composition would use it. Exception classes and rendering for valid inputs stay the same.

ScreenComposable takes an integer `type` and two untyped inputs, `first` and `second`, so the compiler cannot check that the inputs match the body that `type` selects. A mix-up at a call site only shows when `invoke` runs. The error raised at that point is therefore the main help a developer gets, and today it is a poor one.

The state reads show the problem. In two places `done` comes from `(first as MutableState<*>).value as Boolean`. If `first` is a String, or if it is a state holding an Int, the cast fails with a message that names two classes and nothing else. It does not give the `type` or the input, and it does not say whether the input itself or the value inside it was wrong. Several bodies share this one function, so the stack trace leads to the right line only after someone maps line numbers back to a branch.

The else branch has a smaller version of the same weakness. It throws `IllegalStateException` with the text "kind 6 is not built in" for a `type` of 6. The property is called `type`, not kind, and the text does not say which values would have worked.

I want one small helper, `requireInput`, that returns the value when it has the expected class and otherwise throws with a full message. A reified type parameter lets it test the class and also print the class name, so the expected name in the message cannot drift away from the check. Null needs care: casting null to a non-null type in Kotlin raises `NullPointerException`, while a wrong class raises `ClassCastException`. I keep both classes, so only the text differs for code that catches either one.

For the inputs themselves I prefer one table, called before the `when`, over a helper call at every cast. `checkInputs` states the pair of classes for each of 3, 4, 5, 7, 9 and 10, and it runs before any branch starts a group or a node. A wrong `second` then fails at once, instead of in the middle of a branch or only in a state that happens to read it. The cost is that the table repeats what the branches expect, so each pair has to be checked against the casts in its branch. An unknown `type` matches no row and goes on to the else branch.

This is slightly stricter than before. A panel that shows its finished message probably never touches its progress input, so a wrong `second` could go unnoticed there until the flag changed. I think failing on the first composition is right, because the input is wrong from the start. The check also runs on calls that end up skipping, but `first` and `second` are fixed at construction, so the result cannot change between calls and the cost is two type tests.

Values held inside state objects are a different matter, and I leave them out of the table. Reading a state during composition subscribes that composition to it, so reading the progress value up front could cause recompositions that the finished message does not need. The helper is therefore applied where the branches already read these values, under the names `first.value` and `second.value`. A bad progress value still fails after nodes have been opened, as it does now, but the message says what is wrong.

The type 10 panel casts `progress.value` to Number twice, once for the fraction and once for the label. I read it once into `percent` and use that for both, so there is a single check and the two cannot disagree. For a value of 45.9, today's lines give a fraction of 0.45 and a label value of "45%". With `percent` equal to 45, the new lines give exactly the same.

A swapped pair for type 10 shows the gain. Both inputs are `MutableState` objects, so the table accepts them, and the Boolean read fails because `first` holds an Int such as 45. Today the message only says that an Integer cannot be cast to a Boolean. After the change it reads "ScreenComposable type 10 expects first.value to be Boolean, got java.lang.Integer". For type 7 with a String as `first`, the message says that `first` should be a `MutableState` and that a `java.lang.String` was found.

Tests should pin down the exception class and the message for a wrong class and for null in each input, and for a state holding the wrong kind of value. One case should pass a wrong `second` to type 7 while its flag is true, and assert that nothing has been started on the composer. Another should use a `type` of 6 and check that the text lists the supported values. The comments that describe the failures also have to match: the text on `invoke` should say when inputs are checked, and the note at the type 10 flag should name the exception.

@@ -101,13 +101,16 @@
 
     /**
      * `o` must be the Composer and `o1` a Number holding the changed flags. A wrong cast throws
-     * ClassCastException before anything is emitted. Every branch returns Unit, and a `type`
-     * outside 3, 4, 5, 7, 9 and 10 reaches the else branch and throws.
+     * ClassCastException before anything is emitted. `first` and `second` are checked before any
+     * branch runs, so a wrong input fails before a group is opened. A value held in a state object
+     * is checked only where a branch reads it. Every branch returns Unit, and a `type` outside 3,
+     * 4, 5, 7, 9 and 10 reaches the else branch and throws.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val empty = SlotMarkers.EMPTY
         // Base modifier that the branches chain their sizing and padding modifiers onto.
         val root = ModifierRoot.INSTANCE
+        checkInputs()
         when (type) {
             // Type 9 shows the message text in `first`. Its modifier is built from the full-width
             // root, a height bound derived from the screen height, and the ScrollState in
@@ -184,7 +187,7 @@
                 }
                 // Reading the state value during composition makes this body recompose when the
                 // flag flips. A non-Boolean value throws ClassCastException.
-                val done = (first as MutableState<*>).value as Boolean
+                val done = requireInput<Boolean>("first.value", (first as MutableState<*>).value)
                 if (done) {
                     val impl = composer as ComposerImpl
                     // The two outcomes use different replace group keys. When the flag flips, the
@@ -300,8 +303,9 @@
                         return Unit
                     }
                 }
-                // `first` must hold a Boolean, otherwise the cast fails during composition.
-                val done = (first as MutableState<*>).value as Boolean
+                // `first` must hold a Boolean; any other value throws ClassCastException during
+                // composition.
+                val done = requireInput<Boolean>("first.value", (first as MutableState<*>).value)
                 if (done) {
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(-72946934)
@@ -365,14 +369,13 @@
                     Runtime.set(impl, boxMaterialized, setModifier)
                     // The value is truncated with toInt before dividing, so 45.9 becomes 45 and
                     // then 0.45.
-                    val fraction = (progress.value as Number).toInt() / 100.0f
+                    val percent = requireInput<Number>("second.value", progress.value).toInt()
+                    val fraction = percent / 100.0f
                     val indicatorSize = 34f
                     ProgressKt.CircularProgress(fraction, indicatorSize, indicatorSize, impl, 432)
                     impl.end(true)
-                    // Reads the state again for the label, so the text and the indicator show the
-                    // same truncated percent.
-                    val message = ComposeUtil.stringResource(2131886974, 0, impl).replace("_prog_",
-                        "${(progress.value as Number).toInt()}%")
+                    // The label uses the same truncated percent as the indicator.
+                    val message = ComposeUtil.stringResource(2131886974, 0, impl).replace("_prog_", "${percent}%")
                     val messageModifier = a_2.p(c_2.f(root, 1.0f), 0.0f, 0.0f, 0.0f, bottomPadding, 7)
                     impl.startReplaceGroup(-1117317871)
                     val typography = impl.consume(ThemeLocals.LocalTypography) as Typography
@@ -625,7 +628,39 @@
                 impl.end(true)
                 return Unit
             }
-            else -> throw IllegalStateException("kind $type is not built in")
+            else -> throw IllegalStateException(
+                "ScreenComposable type $type has no body, expected one of 3, 4, 5, 7, 9 or 10")
         }
     }
+
+    /**
+     * Checks `first` and `second` against the classes that the body for [type] casts them to. A
+     * `type` without a body is left to the else branch of [invoke].
+     */
+    private fun checkInputs() {
+        when (type) {
+            3 -> requireInputs<Function0<*>, Leaderboard>()
+            4 -> requireInputs<Leaderboard, UIStructure>()
+            5 -> requireInputs<String, ExtendedColors>()
+            7 -> requireInputs<MutableState<*>, MutableIntState>()
+            9 -> requireInputs<String, ScrollState>()
+            10 -> requireInputs<MutableState<*>, MutableState<*>>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireInputs() {
+        requireInput<A>("first", first)
+        requireInput<B>("second", second)
+    }
+
+    /**
+     * Returns [value] as a T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other class, but the message names the `type` and the input.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ScreenComposable type $type expects $name to be ${T::class.simpleName}, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
